When one InvestmentsDataCollector processes several contracts in turn, the contract-wide balances by investment option type still include the earlier contracts' money, although the total beside them starts fresh. Each run should report only its own contract's option-type balances, so that they agree with the total.

The five option-type balances, from targetDateFundsBalance to pbaFundsBalance, are instance fields that start at zero when the collector is constructed, and their comment says outright that nothing resets them. The sum over them, totalFundsBalance, is set back to zero near the start of fillParticipantInvestmentByAgeSummaries. The parts and their total therefore cover different spans: the total covers one run, the parts every run the instance has made.

Take a first contract holding 1200.50 in target date funds and 500.00 in lifestyle funds, then a second holding only 300.00 in target date funds. After the second run targetDateFundsBalance is 1500.50 and lifestyleFundsBalance is still 500.00, while totalFundsBalance is 300.00. With the parts cleared alongside the total, the second run ends with 300.00, 0 and 300.00. A first run on a new instance gives the same figures as before, because the fields are already zero then.

I could instead let totalFundsBalance accumulate too, which would make the figures agree, but the fields are described as contract-wide and a sum over several contracts is not that. Asking callers to build a new collector per contract would leave the trap in place. Clearing the parts exactly where the total is cleared keeps the two in step, and it happens before the participant loop adds anything. The visible difference is that the previous run's balances are gone once a new run reaches that point, so anyone who needs them has to read them first. Code that wants a sum across contracts would have to add it up itself; probably nothing relies on that, but it is worth checking.

The two field comments describe the old behaviour and have to change with it. A test should run the fill twice on one instance with different holdings and check that each option-type balance matches the second contract alone, including a type that only the first contract holds, and that the five add up to totalFundsBalance. The existing test calls getOverallPlanBreakdownBarChartByAge directly on a new collector, and that method stays as it is.

@@ -71,8 +71,8 @@
 	BigDecimal threeOrMoreThan = new BigDecimal("3");
 	/**
 	 * Contract-wide balances by option type, summed by getPlanAssetBreakdownByInvestmentOptionType
-	 * over every participant; no method here resets them, so they keep growing across runs on the
-	 * same instance.
+	 * over every participant; each fillParticipantInvestmentByAgeSummaries run sets them back to
+	 * zero before it adds any fund, so they hold the balances of the latest contract only.
 	 */
 	BigDecimal targetDateFundsBalance = BigDecimal.ZERO;
 	BigDecimal lifestyleFundsBalance = BigDecimal.ZERO;
@@ -80,8 +80,8 @@
 	BigDecimal giflFundsBalance = BigDecimal.ZERO;
 	BigDecimal pbaFundsBalance = BigDecimal.ZERO;
 	/**
-	 * Running sum of what each run adds to the option-type balances above; unlike them, it is set
-	 * back to zero at the start of each fillParticipantInvestmentByAgeSummaries run.
+	 * Running sum of what each run adds to the option-type balances above; it is set back to zero
+	 * together with them in each fillParticipantInvestmentByAgeSummaries run.
 	 */
 	BigDecimal totalFundsBalance = BigDecimal.ZERO;
 	BigDecimal totalFundBalanceByAge = BigDecimal.ZERO;
@@ -151,8 +151,14 @@
 		totalParticipantsForInvestments = CommonDataCollector.getParticipantForInvestments(cip);
 		// end
 
-		// Total Funds balance
+		// Total Funds balance and the option-type balances that add up to it. All of them start
+		// from zero, so an earlier contract processed by this instance is not counted again.
 		totalFundsBalance = BigDecimal.ZERO;
+		targetDateFundsBalance = BigDecimal.ZERO;
+		lifestyleFundsBalance = BigDecimal.ZERO;
+		nonAssestAlloctionFundsBalance = BigDecimal.ZERO;
+		giflFundsBalance = BigDecimal.ZERO;
+		pbaFundsBalance = BigDecimal.ZERO;
 		// end
 		
 		// IP (Participant Investment Data) Analysis Per Participant
